In the transformer ratio dialog of the MCU screen, tapping submit always closes the dialog, even when the input is rejected or the save fails. Users must reopen it to fix a typo, and are not told which field was wrong. If the request itself breaks, nothing reports it and the saving indicator stays up.

Keep the dialog open until the values are saved, mark each field that is not a number, and report a broken request as a failed save. Submit must not be usable again while a save is running. Accepted values and message texts stay the same.

The submit button of the ratio dialog is wired through setNegativeButton with a DialogInterface.OnClickListener. On Android an AlertDialog closes itself after any of its three standard buttons is clicked, whatever the listener does. The listener here parses, complains or sends, and by the time it returns the dialog is on its way out. So the comment in the response handler, which says that on failure the dialog stays open with the user's input, describes an intention that the code does not meet.

That also makes dialogInterface.dismiss() in the success branch pointless: the dialog is already gone when the response arrives. The typed text is not destroyed, because the views belong to an mDialog that is built only when it is null, but the user has to go back through the menu to see it. For a form whose whole purpose is entering three numbers correctly, that is the wrong default.

Take ct "12o", pt "5" and an empty third field. Today Double.parseDouble throws on "12o", the catch block shows check_input, and the dialog closes. The message does not say which of the three fields is bad, and the first failure hides any later one, because the exception leaves the try at once. With the new code parseRatio returns null for ct and puts an error on etCt, still parses pt to 5.0 and takes the empty field as 0.0; then the same check_input toast appears and the dialog stays where it is.

The second example is a valid one: ct "200" and the other two empty. Both versions turn this into 200.0, 0.0 and 0.0, which passes the all-zero check and is sent. If the response has success false, today the user gets the save_fail toast over a screen whose dialog is gone. Afterwards the toast and the progress text are the same, but the dialog is still open with 200 in it and submit can be tapped again.

There is a third outcome that the present lines do not treat at all. The subscriber overrides only onNext, so when the request ends in an error no code here touches progressDialog, and it keeps showing the saving text. SimpleSubscriber must have some onError of its own, since the anonymous class compiles without one, and it probably logs, but it cannot know about this dialog. I override onError, call super first so that its handling is kept, and then report the failure in the same way as a negative response.

To keep the dialog open I pass null as the listener to setNegativeButton and set a View.OnClickListener on the button itself after show(). A plain view listener replaces the one that the dialog installs, so nothing closes the dialog unless my code does. It has to happen after show(), because getButton has nothing to return before the dialog's content is created. Doing it on every opening is harmless, since it sets an equivalent listener on the same button.

The other route would be to keep the present listener and call mDialog.show() again from the failure paths. That makes the window close and reopen, and for a slow request the form would vanish for the whole wait and then jump back. Replacing the button's listener is the smaller and calmer solution. Cancel keeps its ordinary listener, since closing is exactly what it should do.

The new listener lives outside the block that builds the dialog, so the three inputs can no longer be locals of that block. I make them fields, keeping the names etCt, etPt and etI0ct, and assign them at the same place where mDialog is built. They therefore exist whenever the button does. The submit logic then moves out of the deeply nested listener into submitTransforRatio, which checks, and saveTransforRatio, which sends.

Keeping the form open creates one new risk. If the progress dialog can be dismissed with the back key, which I have not confirmed, the user would land on a live form with a save still running and could send a second one. So saveTransforRatio disables the submit button before sending, and showSaveResult enables it again. This relies on the request ending in an answer or an error; a stream that completed with neither would leave the button disabled, but an update call that returns a CommonResponse probably always delivers one of the two.

The present try block covers more than parsing: an exception thrown while the request is being set up also ends in the catch and is shown as check_input, which blames the user for something else. I narrow the parsing catch to NumberFormatException and keep a separate catch around the repository call, which logs and reports save_fail. The screen stays as robust against such an exception as it is now, and the message becomes the right one.

I leave the meaning of the input alone. An empty field still counts as zero, and the values are still refused only when all three are zero, with the same toast. In that case no field gets an error, because none of them is wrong individually. Each call to parseRatio clears the old error first, so a field corrected since the last attempt does not keep its mark. I add no range checks: a negative ratio is accepted today, and whether it should be is a separate question.

Leaving the screen during a save needs a decision too. I could keep the subscription and cancel it in onDestroy, as is done for the permission request. But cancelling a write may abort it halfway through the network call, and the user would not know whether the values arrived. Today the save is not cancelled, so I keep it that way and say so in the onDestroy comment. A late result then calls dismiss() on a dialog that is already dismissed, which Android tolerates, and the toast still tells the user how it ended.

Two more comments need care. The overview at the top should say that the dialog stays open until the values are saved. The note on getContext speaks of anonymous listeners that need it, and after the change the toasts and the progress dialog are created in ordinary methods, so only the adapter still has a `this` of its own to work around. I reword it accordingly. The existing test opens the dialog by passing the edit_transfor_ratio item to onOptionsItemSelected, and that path is unaffected.

Tests should open the dialog the same way and click the negative button. With "12o" in the first field the dialog must still be showing, that field must carry an error, and updPointOfMcu must not be called. With "200" and a repository that answers success false, the dialog must still be showing and submit must be enabled; with success true it must be closed. A repository that returns an error must lead to the save_fail toast, and while an answer is pending the submit button must be disabled.

@@ -4,8 +4,8 @@
  * McuInfoComponent from the intent extras, injects this activity, wires the pager to the tabs and
  * starts loadData. loadData asks PermissionsController on an IO thread, stores the answer in
  * canEditTransforRatio and rebuilds the menu so the edit item appears. The edit dialog parses
- * three numbers and sends them through DataSetRepository.updPointOfMcu. onDestroy closes both
- * dialogs and cancels the permission request.
+ * three numbers, sends them through DataSetRepository.updPointOfMcu and stays open until they are
+ * saved. onDestroy closes both dialogs and cancels the permission request.
  */
 package com.jalnolin.application.mcu.v2;
 
@@ -79,6 +79,12 @@
     UserComponent mUserComponent;
     McuInfoComponent mMcuInfoComponent;
     private AlertDialog mDialog;
+    /**
+     * The input fields of mDialog, set when it is built.
+     */
+    private EditText etCt;
+    private EditText etPt;
+    private EditText etI0ct;
     private ProgressDialog progressDialog;
     private Subscription mPermissionSubscription;
 
@@ -159,9 +165,9 @@
         if(mDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View view = LayoutInflater.from(this).inflate(R.layout.activity_mcu_edit, null);
-            final EditText etCt = (EditText)view.findViewById(R.id.et_ct);
-            final EditText etPt = (EditText)view.findViewById(R.id.et_pt);
-            final EditText etI0ct = (EditText)view.findViewById(R.id.et_ioct);
+            etCt = (EditText)view.findViewById(R.id.et_ct);
+            etPt = (EditText)view.findViewById(R.id.et_pt);
+            etI0ct = (EditText)view.findViewById(R.id.et_ioct);
             mDialog = builder.setView(view)
                     .setCancelable(true)
                     .setTitle(R.string.edit_transfor_ratio)
@@ -171,62 +177,98 @@
                             dialogInterface.dismiss();
                         }
                     })
-                    .setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, int i) {
-                            try{
-                                etCt.getText();
-                                // An empty field is parsed as "0"; text that is not a number
-                                // throws and ends in the catch block. Example: ct "200", pt "" and
-                                // ioct "" give 200, 0 and 0, which passes the check below; ct
-                                // "abc" shows check_input.
-                                double ct = Double.parseDouble(etCt.getText().toString().isEmpty() ? "0" : etCt.getText().toString());
-                                double pt = Double.parseDouble(etPt.getText().toString().isEmpty() ? "0" : etPt.getText().toString());
-                                double ioct = Double.parseDouble(etI0ct.getText().toString().isEmpty() ? "0" : etI0ct.getText().toString());
-                                // The input is rejected only when all three values are zero; any
-                                // single non-zero value is enough to submit.
-                                if(ct == 0.0 && pt == 0.0 && ioct == 0.0){
-                                    Toast.makeText(getContext(), R.string.check_input, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    final TransforRatio transforRatio = new TransforRatio();
-                                    transforRatio.mcu = mcu_info_id;
-                                    transforRatio.ct = ct;
-                                    transforRatio.pt = pt;
-                                    transforRatio.i0ct = ioct;
-                                    // A new progress dialog is created for each submit and
-                                    // replaces the field, which onDestroy later dismisses.
-                                    progressDialog = new ProgressDialog(getContext());
-                                    progressDialog.show(getString(R.string.saving));
-                                    // The update request runs on IO and its response is handled on
-                                    // the main thread, where the toasts and dialogs are touched.
-                                    mDataSetRepository.updPointOfMcu(transforRatio)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new SimpleSubscriber<CommonResponse>(mLogger){
-                                                @Override public void onNext(CommonResponse commonResponse) {
-                                                    // On success the edit dialog closes; on failure it
-                                                    // stays open with the user's input so they can
-                                                    // correct it and submit again.
-                                                    if(commonResponse.success){
-                                                        Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                                                        dialogInterface.dismiss();
-                                                        progressDialog.msg(getString(R.string.save_success));
-                                                    }else{
-                                                        Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                                                        progressDialog.msg(getString(R.string.save_fail));
-                                                    }
-                                                }
-                                            });
-                                }
-                            }catch(Exception e){
-                                mLogger.debug(e);
-                                Toast.makeText(getContext(), R.string.check_input, Toast.LENGTH_SHORT).show();
-                            }
+                    // A listener given here would let the dialog close on every click, so the
+                    // button gets its own one after show().
+                    .setNegativeButton(R.string.submit, null)
+                    .create();
+        }
+        mDialog.show();
+        // The button exists only after show().
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTransforRatio();
+            }
+        });
+    }
+
+    private void submitTransforRatio(){
+        // All fields are parsed before any check, so that every wrong one gets marked.
+        Double ct = parseRatio(etCt);
+        Double pt = parseRatio(etPt);
+        Double ioct = parseRatio(etI0ct);
+        boolean valid = ct != null && pt != null && ioct != null;
+        // Numbers are rejected only when all three are zero; any single non-zero value is enough
+        // to submit.
+        if(!valid || (ct == 0.0 && pt == 0.0 && ioct == 0.0)){
+            Toast.makeText(getContext(), R.string.check_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TransforRatio transforRatio = new TransforRatio();
+        transforRatio.mcu = mcu_info_id;
+        transforRatio.ct = ct;
+        transforRatio.pt = pt;
+        transforRatio.i0ct = ioct;
+        saveTransforRatio(transforRatio);
+    }
+
+    /**
+     * Returns 0 for an empty field, and null for text that is not a number, after marking the
+     * field with an error.
+     */
+    private Double parseRatio(EditText input){
+        input.setError(null);
+        String text = input.getText().toString();
+        try{
+            return Double.valueOf(text.isEmpty() ? "0" : text);
+        }catch(NumberFormatException e){
+            mLogger.debug(e);
+            input.setError(getString(R.string.check_input));
+            return null;
+        }
+    }
+
+    private void saveTransforRatio(TransforRatio transforRatio){
+        // A new progress dialog is created for each submit and replaces the field, which onDestroy
+        // later dismisses.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.show(getString(R.string.saving));
+        // The edit dialog stays open, so a second submit has to wait for the result of this one.
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        try{
+            // The update request runs on IO and its response is handled on the main thread, where
+            // the toasts and dialogs are touched.
+            mDataSetRepository.updPointOfMcu(transforRatio)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleSubscriber<CommonResponse>(mLogger){
+                        @Override public void onNext(CommonResponse commonResponse) {
+                            showSaveResult(commonResponse.success);
                         }
-                    })
-                    .create();
-        }
-        mDialog.show();
+
+                        @Override public void onError(Throwable e) {
+                            super.onError(e);
+                            showSaveResult(false);
+                        }
+                    });
+        }catch(Exception e){
+            mLogger.debug(e);
+            showSaveResult(false);
+        }
+    }
+
+    /**
+     * On success the edit dialog closes; on failure it stays open with the user's input so they
+     * can correct it and submit again.
+     */
+    private void showSaveResult(boolean success){
+        int message = success ? R.string.save_success : R.string.save_fail;
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        if(success){
+            mDialog.dismiss();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        progressDialog.msg(getString(message));
     }
 
     @Override protected void onSetupActionBar() {
@@ -251,8 +293,8 @@
     }
 
     /**
-     * Gives the anonymous listeners and the adapter the activity as a Context, since `this` inside
-     * them refers to the listener or adapter itself.
+     * The activity as a Context for the dialogs and toasts, and for the adapter, where `this`
+     * refers to the adapter itself.
      */
     private Context getContext(){
         return this;
@@ -308,7 +350,8 @@
 
     @Override protected void onDestroy() {
         // Dismissing the dialogs avoids leaking their windows, and unsubscribing stops the
-        // permission callback from calling invalidateOptionsMenu on a destroyed activity.
+        // permission callback from calling invalidateOptionsMenu on a destroyed activity. A running
+        // save is not cancelled, so that leaving the screen cannot cut it off.
         super.onDestroy();
         if(mDialog != null){
             mDialog.dismiss();
